In the question list, a row that scrolls off screen can't be reused at any other position, so scrolling a long questionnaire builds a new row for every position it reaches. The adapter also keeps holding the row it last created or filled, through its public `binding` field, for as long as the adapter lives.

Question rows should be reused freely across positions and still show the right text and layout each time. In question mode, `binding` should simply stay null. The fund list, where `binding` holds the fragment, must behave as it does today, and so must question row ids.

The cause sits in `getItemViewType`. In mode 1 it returns `position`, so RecyclerView believes every question row is a different kind of row. Its recycled pool is keyed by view type, which means a holder made for position 2 can only ever come back at position 2. Nothing fails outright, but the recycling that a RecyclerView exists for is switched off in this mode.

Take a questionnaire of 30 items on a screen that fits about eight. Under the present code the types are 0 to 29, so scrolling to the end asks `onCreateViewHolder` for 30 separate rows, and each one inflates its own views. With a single type, the list needs roughly the visible rows plus the few that RecyclerView caches, and the rest are rebinds.

One reason to give each position its own type would be to hide state that leaks between reused rows. That does not apply here. The bind code for mode 1 sets the visibility of `questionText`, `answerText` and `questionLayout` in both branches, and it writes `desc` into whichever text is visible. A reused row therefore can't carry over the wrong layout from its previous item.

I check that with one concrete pair. A holder first bound to an item of type `isQuestion` with desc "Do you invest regularly?" has `questionText` and `questionLayout` at 0 and `answerText` at 8. Suppose it is then needed at position 12 for an item of another type with desc "Yes". Today position 12 has type 12, so the holder is refused and a new one is built. Afterwards position 12 has type 0, the holder is accepted, and the bind sets `questionText` to 8, `answerText` to 0 and `questionLayout` to 8, then puts "Yes" in `answerText`. The old question string stays in `questionText`, but that view is gone from the layout, and the next question bind overwrites it.

I considered two types, one for questions and one for everything else. That would also recycle, but both kinds use the same `QuestionItemBinding` and differ only in visibility that is reset on each bind. Splitting them would just divide the pool and gain nothing. One type is enough, and the superclass already returns 0 for every position, so the override has no work left to do. Mode 0 already falls through to the superclass there, so fund rows keep the type they have now.

The second half of the problem is the `binding` field. In mode 1, both creating and binding a row store that row's binding in the adapter, and the bind code then reads the field back before every single view access. The bind does point the field at the current row first, so the text lands in the right place today, and it would still do so with reuse. What is wrong is that the field outlives the call: the adapter goes on referencing a row that may have been recycled or dropped, together with its views.

It is also a poor thing to rely on once rows move between positions. The correct binding is a property of the holder being bound, and `DataBindingUtil.getBinding` on its `itemView` already supplies it. Keeping the result in a local variable makes that ownership plain and lets one null check stand for the eight that now guard repeated reads of the same field. If a row has no attached binding, I keep the same failure: `throwUninitializedPropertyAccessException` with "binding".

Storing the binding in `PlaceholderViewHolder` would be another option, but that class lives in a different package and is probably shared with other screens. Widening it for this list isn't justified when the lookup from the root view already works. Row creation then needs only the local `binding` it has just inflated, whose root becomes the item view. The null test on the copy read back from the field can go as well, because `checkNotNullExpressionValue` has already rejected a null binding just before it. The `ViewDataBinding` import then has no further use.

The field itself has to stay public and keep its name and type. `SchemeClickListener` casts `owner.binding` to `InvestorSearchFragment`, which is the mode 0 meaning and is untouched. The visible difference is that in mode 1 the field is now null rather than some recent row. `RiskProfileQuestionnaireClientActivity` creates an adapter and configures it in an `apply` block. I expect it never reads `binding`, since a most-recently-touched row is of little use to it, but that is worth checking before this goes in.

Ids are a separate matter from types. In mode 1 they follow the position, and I leave that alone: whether anything turns on stable ids is a decision for the screen that owns the list, and changing what identifies a row would go beyond this problem. The class comment currently mentions type and id together, so it has to separate the two and say that only the id still varies by position.

Two other comments would become untrue. The field's own description says it holds the latest row in the other mode, and the note at the top of `onCreateViewHolder` says the `viewType` argument equals the position in mode 1. That argument will be 0 in both modes, which is still a good reason to switch on the mode field rather than on the parameter, so the note keeps its point with a corrected fact.

A test should pin down that `getItemViewType` gives the same value for positions 0, 1 and 12 in question mode. It should then create one holder, bind it to a question item and next to an answer item, and assert all three visibilities and the visible text after each bind, then repeat in the opposite order. It should also assert that `binding` is null after creating and binding in mode 1, and that in mode 0 it is still the fragment passed to the constructor. Creating two holders and then binding the first would confirm that the text goes to the holder passed in and not to the newest one.

@@ -2,9 +2,9 @@
  * Runs one of two lists, fixed by the constructor: mode 0 shows funds as rows with a name and a
  * logo, and mode 1 shows question and answer rows. Both modes read the same items list of JSON
  * objects, which setItemList replaces by reference and setItems refills in place. Every override
- * switches on viewType, and in mode 1 each position gets its own view type and id. The binding
- * field is scratch storage shared by the create and bind calls in mode 1, so it only means
- * something right after one of them.
+ * switches on viewType. All rows of a list share one view type, so a row that scrolls away can be
+ * reused at another position; in mode 1 each position still has its own id. The binding field
+ * serves mode 0 only, and a question row's binding is looked up from the row itself.
  */
 package app.clientlist;
 
@@ -31,7 +31,6 @@
 
 import org.json.JSONObject;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -61,8 +60,8 @@
      */
     public final int viewType;
     /**
-     * In mode 0 this holds the fragment. In the other mode it holds the binding of the row most
-     * recently created or bound.
+     * In mode 0 this holds the fragment. In the other mode it stays null, so that the adapter
+     * keeps no hold on any single row.
      */
     public Object binding;
 
@@ -116,19 +115,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type: with three rows the types are 0, 1 and 2. So
-        // onCreateViewHolder runs once per position, and a holder is only reused for the same
-        // position.
-        switch (viewType) {
-            case 1:
-                return position;
-            default:
-                return super.getItemViewType(position);
-        }
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 0: {
@@ -180,69 +166,29 @@
                 Object obj = items.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 JSONObject jSONObject = (JSONObject) obj;
-                // Points binding at this row's own binding, found through its root view, before
-                // the branches cast and use it. A row with no attached binding throws below.
-                this.binding = DataBindingUtil.getBinding(placeholderViewHolder.itemView);
+                // This row's own binding, found through its root view. A row with no attached
+                // binding throws here.
+                QuestionItemBinding questionItemBinding = (QuestionItemBinding)
+                        DataBindingUtil.getBinding(placeholderViewHolder.itemView);
+                if (questionItemBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
 
                 // A question row shows questionText and questionLayout and hides answerText (0 is
                 // VISIBLE, 8 is GONE); any other type shows only answerText. desc goes into
-                // whichever text is visible, and both branches set all three views.
+                // whichever text is visible, and both branches set all three views, since the row
+                // may have shown the other kind of item before.
                 if (Intrinsics.areEqual(jSONObject.optString("type"), "isQuestion")) {
-                    QuestionItemBinding questionItemBinding = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     questionItemBinding.questionText.setVisibility(0);
-
-                    QuestionItemBinding questionItemBinding2 = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    questionItemBinding2.answerText.setVisibility(8);
-
-                    QuestionItemBinding questionItemBinding3 = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    questionItemBinding3.questionLayout.setVisibility(0);
-
-                    QuestionItemBinding questionItemBinding4 = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    questionItemBinding4.questionText.setText(jSONObject.optString("desc"));
+                    questionItemBinding.answerText.setVisibility(8);
+                    questionItemBinding.questionLayout.setVisibility(0);
+                    questionItemBinding.questionText.setText(jSONObject.optString("desc"));
                 } else {
-                    QuestionItemBinding questionItemBinding5 = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    questionItemBinding5.questionText.setVisibility(8);
-
-                    QuestionItemBinding questionItemBinding6 = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    questionItemBinding6.answerText.setVisibility(0);
-
-                    QuestionItemBinding questionItemBinding7 = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    questionItemBinding7.questionLayout.setVisibility(8);
-
-                    QuestionItemBinding questionItemBinding8 = (QuestionItemBinding) this.binding;
-                    if (questionItemBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    questionItemBinding8.answerText.setText(jSONObject.optString("desc"));
+                    questionItemBinding.questionText.setVisibility(8);
+                    questionItemBinding.answerText.setVisibility(0);
+                    questionItemBinding.questionLayout.setVisibility(8);
+                    questionItemBinding.answerText.setText(jSONObject.optString("desc"));
                 }
                 break;
             }
@@ -251,8 +197,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the mode field, not on the viewType argument, which in mode 1 equals the
-        // position.
+        // Switches on the mode field, not on the viewType argument, which is 0 for every row in
+        // both modes.
         switch (this.viewType) {
             case 0: {
                 LayoutInflater layoutInflater = InflaterUtils.inflaterFor(parent, "parent");
@@ -278,20 +224,10 @@
                         parent,
                         false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                // Each new row overwrites this field; binding a row points it at that row's
-                // binding first.
-                this.binding = binding;
-
-                QuestionItemBinding questionItemBinding = (QuestionItemBinding) this.binding;
-                ViewDataBinding viewDataBinding = questionItemBinding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
 
                 // The root becomes the holder's item view, which is how onBindViewHolder later
                 // finds this binding with DataBindingUtil.getBinding.
-                View rootView = viewDataBinding.getRoot();
+                View rootView = binding.getRoot();
                 return new PlaceholderViewHolder(rootView);
             }
         }
